The settings screen's restart handler gives the compiler almost nothing to check. It accepts any two objects when invoked, its no-argument callbacks declare no result type, and both long argument lists sit on one line although their positions must agree.

Invoking it should require a composer and an integer and give back Unit, and the no-argument callbacks should be declared as returning Unit. Code that calls it directly with untyped arguments may need adjusting. The two lists should be easy to compare by eye. Argument order, flag handling and what the screen receives must stay the same.

This class captures the inputs of one SettingsContent composition and replays them when Compose asks for a restart. Its value lies entirely in handing the right thing to the right position, yet the declarations do little to protect that. It implements Function2 without type arguments, so invoke takes two Objects and returns Object, and the first statement is a cast to Composer.

The consequence is easy to see with a concrete call. If someone writes handler.invoke(9, composer), with the two arguments the wrong way round, that compiles today and fails with a ClassCastException at the cast. Once the class implements Function2 with Composer, Integer and Unit, the same call is rejected at compile time. The correct call, handler.invoke(composer, 9), behaves as before: the composer reaches SettingsContent and the integer is still not read, because the flags come from the captured words.

The five Function0 callbacks can be tightened the same way. They are click and confirm actions, and Function0<Unit> is the natural type for a composable's click parameter, so I am declaring both the fields and the constructor parameters like that. A caller that holds a plain Function0 can still pass it, with an unchecked warning at most. SettingsContent's own signature is something I still have to check by compiling, but it probably takes either the plain type or the same Unit-returning one, and both accept the new fields.

The five Function1 callbacks are different, and I am leaving them as they are. Their argument types belong to SettingsContent, and nothing in this class says whether a quality or a live TV mode travels as a string, an enum or something else. A wildcard argument would look tidier but could break the call, since a Function1 of unknown input cannot be passed where a specific input type is expected. Guessing would be worse, so the constructor's comment should say why they stay bare.

Types alone do not remove the hazard that the constructor's comment already warns about. onLogoutClick and onLogoutConfirm share a type before and after this change, so swapping them still compiles, and a restarted screen would then run the confirm action where the click action belongs. Checking that by eye is painful now, because the constructor's fifteen parameters and the call's sixteen arguments each run along a single line. Breaking both lists at the same points makes each line of one the counterpart of a line in the other, with only the composer extra at the end of the call.

I considered assembling the handler through named setters instead, which would address swaps more directly. But the positional constructor has to remain for existing callers, and the call to SettingsContent is positional anyway, so that would add a second way to build the object while leaving half the hazard in place. Matching layout covers both ends and adds nothing to the class's surface.

The two logout locals in invoke go away as part of this. They only copy final fields just before the call, and they make those two arguments look different from the other eleven captured values. Reading the fields directly in the call yields the same references in the same positions, and the comment explaining the detour is then no longer needed. The flag handling above it is untouched: a captured $changed of 8 still becomes 9 before updateChangedFlags, and $changed1 still goes through as stored.

On compatibility, the erased constructor signature and field types do not change, and Java supplies a bridge method for invoke that takes two Objects, so code going through the Function2 interface keeps working. Two things do differ. Source that calls invoke on this class with variables typed as Object needs a cast, and a second argument that is neither null nor an Integer now fails in the bridge, where today it is ignored. Compose invokes restart lambdas with an integer, so I expect neither to matter in practice.

A test should build the handler with ten distinct callbacks, invoke it through a Function2 reference and confirm that each one arrives at its own SettingsContent parameter, with special attention to the logout pair. It should also pin that the second word gets no forced bit. The compile-time part needs no runtime test; a clean build of the code that registers the handler is the evidence that the new type arguments fit.

@@ -14,15 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CategorySelectionHandler implements Function2 {
+public final class CategorySelectionHandler implements Function2<Composer, Integer, Unit> {
     public final Function1 $onAutoplayChange;
-    public final Function0 $onBackClick;
-    public final Function0 $onClearCacheClick;
-    public final Function0 $onDeviceManagementClick;
+    public final Function0<Unit> $onBackClick;
+    public final Function0<Unit> $onClearCacheClick;
+    public final Function0<Unit> $onDeviceManagementClick;
     public final Function1 $onLanguageChange;
     public final Function1 $onLiveTvModeChange;
-    public final Function0 $onLogoutClick;
-    public final Function0 $onLogoutConfirm;
+    public final Function0<Unit> $onLogoutClick;
+    public final Function0<Unit> $onLogoutConfirm;
     public final Function1 $onQualityChange;
     public final Function1 $onSubtitlesChange;
     public final int $changed;
@@ -36,10 +36,19 @@
     public final String $userEmail;
 
     /**
-     * Five callbacks share the type Function0 and five share Function1. Swapping two of the same
-     * type would still compile, so keep each position in step with SettingsContent.
+     * Five callbacks share the type {@code Function0<Unit>} and five share Function1, which stays
+     * bare because SettingsContent decides the value types. Swapping two of the same type would
+     * still compile, so the parameters break at the same points as the call in invoke. Keep the
+     * two lists in step.
      */
-    public CategorySelectionHandler(SettingsUiState uiState, String userEmail, ProfilesViewModel profilesViewModel, Function0 onBackClick, Function1 onLanguageChange, Function1 onQualityChange, Function1 onAutoplayChange, Function1 onSubtitlesChange, Function1 onLiveTvModeChange, Function0 onClearCacheClick, Function0 onDeviceManagementClick, Function0 onLogoutClick, Function0 onLogoutConfirm, int changed, int changed1) {
+    public CategorySelectionHandler(
+            SettingsUiState uiState, String userEmail, ProfilesViewModel profilesViewModel,
+            Function0<Unit> onBackClick,
+            Function1 onLanguageChange, Function1 onQualityChange, Function1 onAutoplayChange,
+            Function1 onSubtitlesChange, Function1 onLiveTvModeChange,
+            Function0<Unit> onClearCacheClick, Function0<Unit> onDeviceManagementClick,
+            Function0<Unit> onLogoutClick, Function0<Unit> onLogoutConfirm,
+            int changed, int changed1) {
         this.$uiState = uiState;
         this.$userEmail = userEmail;
         this.$profilesViewModel = profilesViewModel;
@@ -58,19 +67,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only the first word gets the 1 bit, because that word carries the forced flag. For
         // example, a captured 8 becomes 9 before updateChangedFlags, while $changed1 goes through
         // updateChangedFlags as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        Function0 onLogoutClick = this.$onLogoutClick;
-        Function0 onLogoutConfirm = this.$onLogoutConfirm;
-        // The logout callbacks are read into locals first, but they reach SettingsContent in the
-        // same positions as the constructor order. The composer and the two flag words follow at
-        // the end.
-        SettingsComposables.SettingsContent(this.$uiState, this.$userEmail, this.$profilesViewModel, this.$onBackClick, this.$onLanguageChange, this.$onQualityChange, this.$onAutoplayChange, this.$onSubtitlesChange, this.$onLiveTvModeChange, this.$onClearCacheClick, this.$onDeviceManagementClick, onLogoutClick, onLogoutConfirm, composer, updateChangedFlags, updateChangedFlags2);
+        // Each line matches one line of the constructor's parameter list. Only the composer, ahead
+        // of the two flag words, has no counterpart there.
+        SettingsComposables.SettingsContent(
+                this.$uiState, this.$userEmail, this.$profilesViewModel,
+                this.$onBackClick,
+                this.$onLanguageChange, this.$onQualityChange, this.$onAutoplayChange,
+                this.$onSubtitlesChange, this.$onLiveTvModeChange,
+                this.$onClearCacheClick, this.$onDeviceManagementClick,
+                this.$onLogoutClick, this.$onLogoutConfirm,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
